The two recharge-card calls in the customer model (the card lookup and the card-to-balance submission) each carry their own full copy of the same request callback. Both copies parse the result into a RechargeBean, emit it and complete, or turn the response message into an error. Any fix to how a response is parsed or how an error is reported has to be made twice, and the two copies can quietly drift apart. The callback should live in one place. Both calls must behave exactly as they do today for the presenter, in success, in failure and on every subscription.

Both public methods of the model have the same shape. Each returns Observable.create with an OnSubscribe whose call method makes one EasySupportApi request. Each passes customerId, storeId and cardCode in that order, plus an anonymous SafeApiRequest built with the activity and the flags true and false. The two anonymous classes are the same line for line. onDataReceived creates a JsonParser2, casts fromJson(apiResponse.getResult(), RechargeBean.class) to RechargeBean, calls onNext and then onCompleted. onFinish2 is empty. onResponseReceived calls super and then onError with an Exception carrying apiResponse.getMessage(). The only thing that differs between the methods is which EasySupportApi method is called.

This duplication is the weakness. The callback holds all of the model's real logic: parsing, the one-shot completion and the mapping of messages to errors. Two copies of it invite a change to one that never reaches the other. The second method's comment ("Same pattern as the lookup") exists only to tell the reader the two are meant to match. That is a promise nothing enforces.

I want one private method, createRechargeRequest, that takes the activity and the subscriber and returns the configured SafeApiRequest. Each OnSubscribe body then becomes a single call. The callback closes over nothing except the activity, used in the super constructor, and the subscriber. Both can be passed in as final parameters, so the anonymous class moves out unchanged. Its explanatory comments about the cast, the one-shot completion and the message becoming a toast in the presenter move with it.

I also considered a more generic helper that builds the whole Observable from a small functional interface naming which API method to call. That would also collapse the two Observable.create wrappers. It needs a new interface type, though, and with only two callers and Java 7-style anonymous classes it adds more ceremony than it saves. Extracting the request factory removes the large duplicated block and leaves each public method easy to read. Each method still names its own API call in plain sight. The Observable.create wrappers that remain are a few lines each and differ in that call, so I leave them.

The helper must return a fresh SafeApiRequest on each call, and it does, because it is invoked inside OnSubscribe.call. As before, every subscription builds its own callback bound to its own subscriber, and no state is shared between subscriptions. The header comment's claim that each subscriber triggers a fresh request stays true. I keep the order inside onResponseReceived exactly as it is, super first and then onError, because the base class may show or log something the presenter relies on. I also keep the constructor flags true and false as literals in the single place they now appear. onFinish2 stays an empty override, since it probably has to be implemented.

One detail changes slightly. The anonymous subclass used to be nested inside the OnSubscribe class. Now it is nested in the model instance itself. Its enclosing reference points at the RechargeCardModel rather than the OnSubscribe object. Nothing in the callback uses that reference. The presenter creates the model with new RechargeCardModel() and holds it for its own lifetime anyway, so the change in what is retained makes no practical difference. The return type SafeApiRequest is what both EasySupportApi methods already accept, since each was handed an instance of it directly.

Take an example with customerId "c1", storeId "s1" and cardCode "ABC". Today getRechargeableCardInfo sends getRechargeableCardInfo("c1", "s1", "ABC", callback). On success the subscriber sees one RechargeBean followed by onCompleted. On a failure response whose message is, say, "card already used", it sees onError with an Exception whose getMessage() is "card already used". After the change the same call is made with a callback from createRechargeRequest, and the subscriber sees exactly the same signals in the same order. submitRechargeableCardToAccountBalance with the same arguments calls submitRechargeableCardToBalance("c1", "s1", "ABC", callback), with the same results before and after.

The comments need care. The lookup's comment says the activity and both flags are handed to SafeApiRequest as given. That now describes the helper, so the comment moves there, and the call site says the shared callback is built on the given activity. The second method's comment says success and failure are signalled "in the same way". I reword it to say the same callback does the signalling, which is now literally true. The file header already speaks of "a SafeApiRequest built on the given activity", which remains accurate.

No public signature changes. RechargeCardContract.Model is still implemented by the same two methods with the same parameters. The presenter's construction of the model and its subscriptions compile and behave unchanged. No new imports are needed: Subscriber, SafeApiRequest, ApiResponse, JsonParser2 and BaseActivity are all imported already.

A test should pin down the shared behaviour for both entry points. With EasySupportApi stubbed to invoke onDataReceived with a parsable result, each observable should emit exactly one RechargeBean and then complete. With the stub invoking onResponseReceived, each should terminate with an error whose message equals the response message. Subscribing twice should produce two requests, each carrying its own callback instance. A test should also check that the lookup goes to getRechargeableCardInfo and the submission goes to submitRechargeableCardToBalance, with arguments in the order customerId, storeId, cardCode. That guards against the two public methods being mixed up now that their bodies look nearly identical.

@@ -27,34 +27,9 @@
         return Observable.create(new Observable.OnSubscribe<RechargeBean>() {
             @Override
             public void call(final Subscriber<? super RechargeBean> subscriber) {
-                // The request is only sent once something subscribes; the activity and both flags
-                // are handed to SafeApiRequest as given.
-                EasySupportApi.getInstance().getRechargeableCardInfo(customerId, storeId, cardCode, new SafeApiRequest(activity, true, false) {
-                    @Override
-                    public void onDataReceived(ApiResponse apiResponse) throws Exception {
-                        JsonParser2 jsonParser2 = new JsonParser2();
-                        // The result part of the response is parsed into a RechargeBean; fromJson
-                        // returns Object here, so the cast is needed.
-                        RechargeBean rechargeBean = (RechargeBean) jsonParser2.fromJson(apiResponse.getResult(), RechargeBean.class);
-                        subscriber.onNext(rechargeBean);
-                        // Completing right after the single value makes this a one-shot
-                        // observable, so the subscriber finishes after one bean.
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish2(int i) {
-
-                    }
-
-                    @Override
-                    public void onResponseReceived(ApiResponse apiResponse) {
-                        // The base handling runs before the error is emitted. The response message
-                        // becomes the exception message, which the presenter shows as a toast.
-                        super.onResponseReceived(apiResponse);
-                        subscriber.onError(new Exception(apiResponse.getMessage()));
-                    }
-                });
+                // The request is only sent once something subscribes; the shared callback is
+                // built on the given activity.
+                EasySupportApi.getInstance().getRechargeableCardInfo(customerId, storeId, cardCode, createRechargeRequest(activity, subscriber));
             }
         });
     }
@@ -66,30 +41,41 @@
             @Override
             public void call(final Subscriber<? super RechargeBean> subscriber) {
                 // Same pattern as the lookup: customerId, storeId and cardCode are forwarded in
-                // the same order, and success and failure are signalled in the same way.
-                EasySupportApi.getInstance().submitRechargeableCardToBalance(customerId, storeId, cardCode, new SafeApiRequest(activity,
-                        true,
-                        false) {
-                    @Override
-                    public void onDataReceived(ApiResponse apiResponse) throws Exception {
-                        JsonParser2 jsonParser2 = new JsonParser2();
-                        RechargeBean rechargeBean = (RechargeBean) jsonParser2.fromJson(apiResponse.getResult(), RechargeBean.class);
-                        subscriber.onNext(rechargeBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish2(int i) {
-
-                    }
-
-                    @Override
-                    public void onResponseReceived(ApiResponse apiResponse) {
-                        super.onResponseReceived(apiResponse);
-                        subscriber.onError(new Exception(apiResponse.getMessage()));
-                    }
-                });
+                // the same order, and the same callback signals success and failure.
+                EasySupportApi.getInstance().submitRechargeableCardToBalance(customerId, storeId, cardCode, createRechargeRequest(activity, subscriber));
             }
         });
     }
+
+    // Builds the callback shared by both calls. A new one is created on every subscription, so
+    // each request reports to its own subscriber. The activity and both flags are handed to
+    // SafeApiRequest as given.
+    private SafeApiRequest createRechargeRequest(final BaseActivity activity, final Subscriber<? super RechargeBean> subscriber) {
+        return new SafeApiRequest(activity, true, false) {
+            @Override
+            public void onDataReceived(ApiResponse apiResponse) throws Exception {
+                JsonParser2 jsonParser2 = new JsonParser2();
+                // The result part of the response is parsed into a RechargeBean; fromJson
+                // returns Object here, so the cast is needed.
+                RechargeBean rechargeBean = (RechargeBean) jsonParser2.fromJson(apiResponse.getResult(), RechargeBean.class);
+                subscriber.onNext(rechargeBean);
+                // Completing right after the single value makes this a one-shot
+                // observable, so the subscriber finishes after one bean.
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFinish2(int i) {
+
+            }
+
+            @Override
+            public void onResponseReceived(ApiResponse apiResponse) {
+                // The base handling runs before the error is emitted. The response message
+                // becomes the exception message, which the presenter shows as a toast.
+                super.onResponseReceived(apiResponse);
+                subscriber.onError(new Exception(apiResponse.getMessage()));
+            }
+        };
+    }
 }
